The ad page can miss player commands issued while it is still loading. If the ad is paused before its page is up, the pause never reaches the page, yet we record the ad as paused, so it can start playing behind whatever paused it and later pauses do nothing. Maximize and minimize have the same gap, and a second ad opened at an unchanged size is never told its size at all. Once a page requests its params, it should be given the current size and, if the ad is paused, the pause. Commands sent to an already loaded page should work as they do today.

The size and pause commands are javascript: URLs that call methods on `window.adClient`. Such a script runs in whatever document the web view holds at that moment. If the ad page is still loading, `window.adClient` is missing or belongs to the previous page, so the call has no effect on the new one. Nothing in the present code notices this or tries again.

For pause, the consequence is lasting. `pauseAd` sends the script and then immediately stores `currentState.copy(isPaused = true)`. Its guard requires `!currentState.isPaused`, so every later call is a no-op until something clears the flag. The player UI holder calls `pauseOrStop()` on this class, and that probably ends up in `pauseAd` for a visible ad. Leaving the screen during a slow load would therefore leave an ad that is marked as paused while its page is free to start.

For size, there are two ways to lose the command. On the first Playing state `previousState` is null, so `setState` calls `setUrl` and sends maximize or minimize straight after it, almost certainly before the page exists. When one Playing state follows another with a different URL but the same `isMaximized`, the size comparison finds no difference and sends nothing, although the new page has never heard the size.

What I need is a moment when the page is known to be running scripts, and the bridge already provides one: `getParams` is called by the page itself. When `showOnActive` is false, the same call already serves as the signal to reveal the web view. I will post one handler from there, `onPageStarted`, which keeps that reveal under the same condition and then hands the current state to the page. `getParams` runs on the bridge thread, so the work has to stay inside `webView.post`, as the reveal does now.

One alternative is to hold all scripts back until the page has asked for its params. That needs a readiness flag that is reset on every URL change, and a late request from the outgoing page could set it too early. It would also silence the commands entirely for any page that never requests params. Sending again is simpler: the immediate sends stay as they are, and a late request from an old page only causes one extra send, after which the new page's own request still brings it up to date.

Another alternative is to drop the size comparison in `setState` or to widen it to URL changes. That would make the second ad receive a script, but still right after `setUrl`, so it would be lost just like the first one. The timing is the real cause, and it has to be fixed where the page announces itself. To keep the script texts in one place I will move them into `sendSize` and `sendPause`, which both the immediate path and the handler use.

Take a Playing state with `isMaximized` true that is paused while its page loads. At present the maximize script and the pause script both go out early and are lost, and the later `getParams` call triggers at most the reveal. With the handler, the same `getParams` call leads to `javascript:window.adClient.maximize();` followed by `javascript:window.adClient.pause();`, so the page matches the stored state. For a second ad with a new URL and `isMaximized` still true, the present lines send no size script at all, while the new ones send maximize once the second page requests its params.

The handler must read the state when it runs on the UI thread, not when `getParams` is entered. If the ad is resumed between the request and the posted work, `isPaused` is already false and no pause goes out. If the ad has stopped being Playing by then, `callIfActive` skips both scripts. I don't replay resume, because a page that was never paused has nothing to resume. A page that is not paused receives only its size, and being told the same size twice should be harmless, though that depends on the page.

One assumption still has to be checked against the ad page: `window.adClient` should be defined by the time the script that calls `getParams` finishes. The posted script probably cannot run in the middle of that call, so defining the client later in the same script is fine. If a page defines it only afterwards, the replay is lost, which is no worse than today. It is also worth checking that the host does not pass a fresh Playing state with `isPaused` false during loading, since the handler trusts the stored flag.

A test should set a Playing state, pause it, call `getParams` on the `adHost` object, run the main looper, and expect the size script and then the pause script. Further cases should cover an unpaused ad receiving only its size, a second URL at the same size receiving the size script after its own request, and a non-Playing state receiving neither. The reveal should be checked with `showOnActive` both true and false, because it now shares a handler with the replay.

@@ -2,11 +2,12 @@
  * Drives an ad page shown in an ExtendedWebView, both from the state the host passes to setState
  * and from events the page posts back. setState stores the state and reacts to it. A non-Playing
  * state hides the view, unloads it and hides the container. A Playing state has its visibility,
- * URL and maximize/minimize synced, with URL and size sent only when they differ from the previous
- * Playing state. The page reaches this class through the adHost bridge, and its events are routed
- * on the UI thread to the current Playing state's callbacks, to link handling or to pause/resume.
- * Pause and resume are sent as javascript: URLs and mirrored in the state's isPaused flag through
- * copies.
+ * URL and maximize/minimize synced, and setState sends URL and size only when they differ from the
+ * previous Playing state. The page reaches this class through the adHost bridge, and its events are
+ * routed on the UI thread to the current Playing state's callbacks, to link handling or to
+ * pause/resume. Pause and resume are sent as javascript: URLs and mirrored in the state's isPaused
+ * flag through copies. A script sent while a page is still loading is lost, so the current size and
+ * a pending pause are sent again when the page requests its params.
  */
 package com.talnemex.ad
 
@@ -50,10 +51,9 @@
 
         @JavascriptInterface
         fun getParams(): String? {
-            // Without showOnActive, the page's params request is what first reveals the web view.
-            if (!showOnActive) {
-                webView.post { showWebView() }
-            }
+            // The params request shows that the page's scripts are running, so it can now be given
+            // the commands it missed while loading.
+            webView.post { onPageStarted() }
             try {
                 // When not Playing, params is null and Gson serializes it as the JSON literal
                 // null.
@@ -99,6 +99,35 @@
 
     private fun callIfActive(block: (AdPlayerState.Playing) -> Unit) {
         (state as? AdPlayerState.Playing)?.let(block)
+    }
+
+    private fun onPageStarted() {
+        // Without showOnActive, the page's params request is what first reveals the web view.
+        if (!showOnActive) {
+            showWebView()
+        }
+        // The state is read here, on the UI thread, so a pause, resume or size change made since
+        // the request is respected.
+        callIfActive {
+            sendSize(it)
+            if (it.isPaused) {
+                sendPause()
+            }
+        }
+    }
+
+    private fun sendSize(playingState: AdPlayerState.Playing) {
+        webView.loadUrl(
+            if (playingState.isMaximized) {
+                "javascript:window.adClient.maximize();"
+            } else {
+                "javascript:window.adClient.minimize();"
+            }
+        )
+    }
+
+    private fun sendPause() {
+        webView.loadUrl("javascript:window.adClient.pause();")
     }
 
     private fun handleRedirect(url: String, shouldOpenInExternalBrowser: Boolean) {
@@ -161,9 +190,10 @@
     private fun pauseAd() {
         val currentState = state as? AdPlayerState.Playing
         // Acts only on an unpaused Playing state, so repeated calls send a single pause script.
+        // If the page is still loading, onPageStarted sends the pause again.
         if (currentState != null && !currentState.isPaused) {
             DebugLog.logDebug(this, "pauseAd")
-            webView.loadUrl("javascript:window.adClient.pause();")
+            sendPause()
             setState(currentState.copy(isPaused = true))
         }
     }
@@ -251,7 +281,9 @@
                     webView.setUrl(playingState.url)
                 }
                 if (previousState?.isMaximized != playingState.isMaximized) {
-                    webView.loadUrl(if (playingState.isMaximized) "javascript:window.adClient.maximize();" else "javascript:window.adClient.minimize();")
+                    // Reaches only a page that is already loaded; a new page gets its size from
+                    // onPageStarted.
+                    sendSize(playingState)
                 }
             }
         }
